In the announcement history list, the refresh and load-more indicators disappear as soon as a request is sent, so they say nothing about its outcome. Nothing marks the end of the history either: each further pull asks for a higher page that brings nothing.

Keep the indicator running until the result arrives, and let it reflect success or failure. When a load-more brings no records, show that there is no more data and stop loading until the next refresh. Loading more after the first page failed or came back empty should ask for that page again, not skip it.

Both gestures currently end their own indicator inside the listener. `onRefresh` calls `presenter.showAnnounceHistory("$page")` and then `refreshLayout.finishRefresh()`, while `onLoadMore` does the same with `refreshLayout.finishLoadMore()`. The existing comment in `onRefresh` says as much: the spinner stops when the request is sent, not when the result arrives. On a slow connection the user sees a finished load-more and an unchanged list, which looks exactly like the end of the history.

The end itself is never recognised. `showAnnounceHistorySuccess` appends whatever records it gets and treats an empty page like any other success. `page` has already been advanced by then, and nothing on that path moves it back. The refresh layout can show that no more data exists, but it needs to be told at the moment the result is known. That is why the indicator's timing and the end of the history belong in one change: `finishLoadMoreWithNoMoreData()` is the natural way to end a load-more, and it only makes sense while that load-more is still running.

The two result callbacks do not say which gesture they answer, so the fragment has to remember it. I add a small private enum `Gesture` with `NONE`, `REFRESH` and `LOAD_MORE`, and a field that the listener sets before it calls the presenter. Setting it first matters if the presenter ever reports a failure synchronously, because the callback then already finds the right value. The request made when the fragment first becomes visible probably needs no indicator, so it runs under `NONE`, and its result ends nothing.

I considered deriving the gesture from `page`, treating 1 as a refresh and anything higher as a load-more. That breaks once a load-more can legitimately ask for page 1, which I want after a failed first page. I also considered calling both finish methods on every result and relying on the layout to ignore the wrong one. An explicit field is easier to read and does not depend on how the library treats a finish call in the wrong state.

For detecting the end, the only evidence I trust here is a page that adds nothing. The entity probably carries a total or a page count, but I would have to check that before relying on it. `addAll` already returns whether the list changed, so `added` is false for an empty page, for null records and for a null entity. The cost is one extra request: the user learns that page 2 was the last one only after page 3 comes back empty.

Take a history of two pages, with both loaded and `page` at 2. Today a load-more sets `page` to 3, the indicator ends at once, and the empty result leaves `page` at 3. The next pull asks for page 4, then page 5, and so on. With the new code the first of those pulls also asks for page 3, but the indicator keeps running. When the empty result arrives, `page` returns to 2 and the layout shows that there is no more data.

The failure path needs a correction for the same reason. `showAnnounceHistoryFailed` lowers `page` only when it is above 1, so a failed first page leaves it at 1, and the next load-more asks for page 2. If the history has just one page, that request succeeds with nothing, and the new logic would announce the end of a history whose only page was never loaded. With the guard changed to `page > 0`, a failed page 1 leaves `page` at 0, and the next load-more asks for page 1. A failed page 3 still returns to 2, as the existing comment in `onLoadMore` describes.

An empty success steps `page` back through the same helper, so after a single request has been answered `page` is the last page that brought records, or 0 if none did. This also covers a footer that has no support for the no-more-data state and keeps triggering load-more: the fragment then repeats the same page number instead of drifting upwards. The lower bound is still needed, because two requests for page 1 can overlap when the user refreshes before the first result is in, and both can fail.

A refresh must undo the end marker, since new announcements can lengthen the history. `onRefresh` therefore calls `setNoMoreData(false)` before the request. I leave `announcementList.clear()` where it is, so a failed refresh still ends with an empty list and the empty layout. Keeping the old rows in that case is a separate decision, and it would also require remembering the old page number. An empty refresh does not set the marker either: the next load-more asks for page 1 again and sets it if that is still empty.

The main risk is an indicator that never stops. Until now the listener ended it unconditionally, whereas now it depends on one of the two callbacks arriving. The presenter probably calls one of them for every outcome, including a response with an error code, but that has to be checked before merging. The result methods also touch `mDatabind` now, so it is worth confirming that a result arriving after the view is destroyed still finds a usable binding.

Callers notice nothing at the API level. `MessageFragment` only creates the fragment through `create()` for its tab, and neither that factory nor the signatures of the view callbacks change.

A test with a fake presenter should pin down the requested page numbers and the state of the layout. After pages 1 and 2 succeed, an empty page 3 must leave the no-more-data state set, and a following refresh must clear it and ask for page 1. A failed page 1 followed by a load-more must ask for page 1, and a failed page 3 followed by a load-more must ask for page 3. It should also check that neither indicator ends before a callback has been invoked.

@@ -3,7 +3,9 @@
  * requested when the fragment first becomes visible, and later requests come from the refresh
  * layout. Results return through showAnnounceHistorySuccess or showAnnounceHistoryFailed, which
  * append to or keep announcementList and hand it to the adapter, showing an empty layout when
- * nothing has loaded. Tapping a row opens the announcement details for that row's id.
+ * nothing has loaded. They also end the running refresh or load-more indicator, and a load-more
+ * that brings no records marks the end of the history until the next refresh. Tapping a row opens
+ * the announcement details for that row's id.
  */
 package com.sybetro.carowner.module.fragment
 
@@ -27,9 +29,22 @@
     private lateinit var historicalAnnouncementAdapter: HistoricalAnnouncementAdapter
 
     /**
-     * Page number of the latest request. It starts at 1, and a failure never lowers it below 1.
+     * Page number of the latest request, starting at 1. A request that fails or brings no records
+     * steps it back, so afterwards it is the last page that brought records, or 0 if none did.
      */
     private var page = 1
+
+    /**
+     * What the user did to start a request, and so which indicator its result has to end. The
+     * request made on first becoming visible has no indicator and runs under NONE.
+     */
+    private enum class Gesture { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The gesture whose indicator is still running.
+     */
+    private var gesture = Gesture.NONE
+
     /**
      * Holds every loaded page and is the list handed to the adapter, which shows its own copy, so
      * clicks read the adapter's rows.
@@ -54,19 +69,21 @@
                 // empty layout is shown.
                 page = 1
                 announcementList.clear()
+                // The history may have grown, so an end found earlier no longer counts.
+                refreshLayout.setNoMoreData(false)
+                // The refresh spinner runs until the result arrives, see finishGesture.
+                gesture = Gesture.REFRESH
                 presenter.showAnnounceHistory("$page")
-                // The refresh spinner is finished as soon as the request is sent, not when the
-                // result arrives.
-                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advanced before the request. If that page fails, showAnnounceHistoryFailed steps
                 // it back: a failed request for page 3 returns it to 2, so the next load-more asks
                 // for page 3 again.
+                // A failed page 1 returns it to 0, so page 1 is asked for again and not skipped.
                 page++
+                gesture = Gesture.LOAD_MORE
                 presenter.showAnnounceHistory("$page")
-                refreshLayout.finishLoadMore()
             }
 
         })
@@ -88,23 +105,49 @@
     }
 
     override fun showAnnounceHistorySuccess(data: HistoricalAnnouncementEntity?) {
-        if (data != null) {
-            // Records are appended after the pages already loaded; a null entity or null records
-            // adds nothing.
-            data.records?.let { announcementList.addAll(it) }
+        // Records are appended after the pages already loaded; a null entity or null records
+        // adds nothing, just like an empty page.
+        val added = data?.records?.let { announcementList.addAll(it) } ?: false
+        if (!added) {
+            stepPageBack()
         }
+        finishGesture(success = true, endReached = !added)
         if (announcementList.size == 0)
             historicalAnnouncementAdapter.setEmptyView(R.layout.empty_historical_announcement_layout)
         historicalAnnouncementAdapter.setList(announcementList)
     }
 
     override fun showAnnounceHistoryFailed() {
-        if (page > 1) {
-            page--
-        }
+        stepPageBack()
+        finishGesture(success = false)
         if (announcementList.size == 0)
             historicalAnnouncementAdapter.setEmptyView(R.layout.empty_historical_announcement_layout)
         historicalAnnouncementAdapter.setList(announcementList)
+    }
+
+    /**
+     * Takes back the latest page number, so the next load-more asks for that page again.
+     */
+    private fun stepPageBack() {
+        if (page > 0) {
+            page--
+        }
+    }
+
+    /**
+     * Ends the indicator of the running gesture, if there is one. endReached only matters for a
+     * load-more, which then stays off until the next refresh.
+     */
+    private fun finishGesture(success: Boolean, endReached: Boolean = false) {
+        val refreshLayout = mDatabind.smartRefreshLayout
+        when (gesture) {
+            Gesture.REFRESH -> refreshLayout.finishRefresh(success)
+            Gesture.LOAD_MORE ->
+                if (endReached) refreshLayout.finishLoadMoreWithNoMoreData()
+                else refreshLayout.finishLoadMore(success)
+            Gesture.NONE -> Unit
+        }
+        gesture = Gesture.NONE
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_historical_announcement_layout
